Pages of funds loaded after the first one disappear from the company detail list whenever it is rebuilt. This happens when the company or manager info arrives after the user has already scrolled in more funds. The paging counter has usually moved on by then, so those funds never come back until a full refresh.

A page that arrives before the company info also runs into code that needs the company, and it would be added without the fund-count header.

Every loaded page should stay in the list through any rebuild. A page that arrives before the company should wait for it. A refresh should start again from the first page.

The activity fills one mixed list, `items`, from three independent requests. `rebuildItems` clears that list and lays it out again from `company`, `managers` and `prices`. Each of the three callbacks calls it, so the list is rebuilt up to three times during a load, in whatever order the responses arrive. Later fund pages take a different path. The prices callback hands each extra page over in `morePrices` and calls `appendMorePrices`, which adds those funds to the end of `items` and continues the caption marking.

The weakness is that only `items` remembers the appended funds. `rebuildItems` reads only `prices`, which is the first page, and `items.clear()` removes everything the earlier appends put there. Any rebuild after a load-more therefore drops the extra pages. That happens, for example, when the managers response is slow, or when the company info comes last.

The page counter does not go back. `loadNextPage` asks for `currentPage + 1`, and the callback presumably advances `currentPage` when a page lands. So after such a rebuild the next load-more fetches the page after the lost ones, and those funds are gone until a pull-to-refresh.

Here is a concrete case. Page 1 is types [300, 300, 301], and the company has already loaded, so the fund section shows with captions on the first 300 fund and the 301 fund. The user loads page 2, [301, 302]. Only the 302 fund gets a caption, because `indexType301` is already set, and the list holds five funds. Then the managers response arrives and `rebuildItems` runs. `items` now holds the summary, the more header, the banner, the fund-count header and just the three page-1 funds. The next load-more would ask for page 3.

The second problem is in `appendMorePrices` itself. It calls `assignSymbolCounts`, which reads `company.symbolStypeCounts` without a check. The comment in `assignSymbolCounts` already says it needs a non-null company. Load-more is probably turned back on by the prices callback once page 1 is in, whether or not the company has arrived. A page that lands before the company would then fail on that dereference.

Even without that failure, the page would be inconsistent. `rebuildItems` deliberately leaves all funds out until the company is known, because the fund-count header needs `company.fundTotal`. An append in that state would put fund rows into the list with no header and no page 1 above them.

My fix is to give the appended funds their own storage in the activity: a list that collects every page after the first, in arrival order. `rebuildItems` then lays out the fund section from page 1 followed by all appended pages, through one helper. That helper assigns the counts, marks the captions and adds the rows, in the same order the rebuild already uses.

I keep `prices` and `morePrices` exactly as they are, because the callbacks write into them. I copy `morePrices` before storing it. If the callback reuses that list object for the next page, the stored funds then stay intact. A null `morePrices` still fails in the `ArrayList` copy constructor, just as `items.addAll(morePrices)` does today, so nothing changes there.

For `appendMorePrices` I track whether the fund section is currently in `items`. `rebuildItems` resets this flag at the start and sets it once it adds the fund-count header and the funds. If the section is shown and the company is known, the new page goes to the end as before and the captions continue from the earlier pages. Otherwise the append simply rebuilds. A rebuild with the company still missing shows no funds and keeps the page stored. The company callback's own rebuild then shows everything. Both paths still call `listView.onLoadMoreComplete()`, so the footer never hangs.

I considered always rebuilding on append, since a rebuild of the combined list marks the same captions. Page 1 plus the appended pages is the same sequence the incremental path sees. I still keep the incremental path when it is safe. That is the existing design, and it avoids re-running the count assignment over every fund for each page.

I also considered gating load-more on the company in `loadNextPage`. That would leave the crash reachable from any other caller, and it does nothing about rebuilds wiping pages. Storing the pages fixes both problems in one place.

Under the new lines, the first example keeps all five funds when the managers response arrives. The combined list [300, 300, 301, 301, 302] gets captions at positions 0, 2 and 4 of the fund list. Those are the same rows that carried captions before the rebuild. In the second example, page 2 arrives while `company` is null: it is stored and `rebuildItems` runs without touching the company. When the company arrives, the header shows its `fundTotal` and all funds follow with counts assigned. The incremental path now assigns counts before marking captions, the reverse of the old order. Both happen before `notifyDataSetChanged`, so nothing visible changes.

A refresh goes through `loadData`, which requests page 1 again and already disables load-more. It now also clears the stored pages, because page 1 is being replaced. Until the next rebuild the list still shows the old rows. If the company or managers response comes back before page 1, that rebuild shows the old page 1 alone. That is acceptable during a reload that is about to replace it. One point still has to be checked: a later page that was in flight when the refresh started and lands afterwards would be stored after the new page 1. I expect the prices callback's page handling governs that, as it does today.

The class header and the comments on `morePrices` and in `rebuildItems` describe the old behaviour, so I bring them in line. The indexType fields, `markFirstOfEachType` and `resetTypeIndexes` keep their names and meaning. `rebuildItems`, `appendMorePrices`, `loadNextPage` and `loadData` keep their signatures, so the callbacks and listeners compile and behave as before, apart from the appended pages surviving.

A test should cover three cases. The first is a rebuild after an append, which must keep the appended funds and their captions. The second is an append while the company is null: it must not throw, must add no fund rows, and must show every fund once the company arrives. The third is `loadData`, which must drop the stored pages so that the next rebuild after page 1 shows only the fresh first page.

@@ -5,7 +5,9 @@
  * the first page of funds and managers. rebuildItems rebuilds the whole list from company,
  * managers and prices and skips any part still missing, so partial data still renders. More fund
  * pages come from loadNextPage and are appended through appendMorePrices, which continues the
- * type-caption marking from earlier pages. The adapter picks a row handler by each bean's class.
+ * type-caption marking from earlier pages. Appended pages are kept, so every later rebuild shows
+ * them again after the first page, and a page that arrives before the company waits for it like
+ * the first page does. A reload drops them. The adapter picks a row handler by each bean's class.
  */
 package com.garretro.portfolio.ui;
 
@@ -54,9 +56,19 @@
 
     List<FundPriceBean> prices = new ArrayList<>();
     /**
-     * Latest extra page of funds, appended by appendMorePrices.
+     * Latest extra page of funds, handed over to appendMorePrices, which keeps a copy of it.
      */
     List<FundPriceBean> morePrices = new ArrayList<>();
+    /**
+     * Every fund from the pages after the first, in arrival order. rebuildItems shows them after
+     * prices, so a rebuild never loses a page that was already loaded; loadData clears them.
+     */
+    private final List<FundPriceBean> appendedPrices = new ArrayList<>();
+    /**
+     * Whether items currently holds the fund-count header and the funds, so appendMorePrices may
+     * add a page to the end of the list instead of rebuilding it.
+     */
+    private boolean fundSectionShown;
 
     FundCompanyBean company;
 
@@ -148,6 +160,9 @@
         }
         listView.setAutoLoadMore(false);
         listView.setCanLoadMore(false);
+        // A reload starts again from page 1, so the pages appended so far are dropped; the list
+        // keeps showing them only until the next rebuild.
+        appendedPrices.clear();
         // The three requests run with no order between them.
         FundCompanyEngine.getCompanyInfo(companyCallback, companyId);
         FundCompanyEngine.getCompanyFunds(pricesCallback, companyId, "1");
@@ -159,6 +174,7 @@
         // rebuild.
         items.clear();
         resetTypeIndexes();
+        fundSectionShown = false;
 
         if (company != null) {
             items.add(company);
@@ -178,18 +194,40 @@
 
         }
 
-        if (prices != null && prices.size() > 0 && company != null) {
+        List<FundPriceBean> loadedPrices = allLoadedPrices();
+        if (loadedPrices.size() > 0 && company != null) {
             // Waits for the company, which gives fundTotal and symbolStypeCounts; its callback rebuilds.
             items.add(new FundOwedCompanyBean(company.fundTotal));
-            // Counts are assigned before captions are marked, and both before the funds join the
-            // list.
-            assignSymbolCounts(prices);
-            markFirstOfEachType(prices);
-            items.addAll(prices);
+            // The first page and every appended page are laid out together, so captions are
+            // marked over all loaded funds in their display order.
+            addFunds(loadedPrices);
+            fundSectionShown = true;
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the first page of funds followed by every appended page, in display order.
+     */
+    private List<FundPriceBean> allLoadedPrices() {
+        List<FundPriceBean> loaded = new ArrayList<>();
+        if (prices != null) {
+            loaded.addAll(prices);
+        }
+        loaded.addAll(appendedPrices);
+        return loaded;
+    }
+
+    /**
+     * Adds funds to the end of items. Counts are assigned before captions are marked, and both
+     * before the funds join the list. Needs company to be non-null, like assignSymbolCounts.
+     */
+    private void addFunds(List<FundPriceBean> funds) {
+        assignSymbolCounts(funds);
+        markFirstOfEachType(funds);
+        items.addAll(funds);
     }
 
     /**
@@ -302,14 +340,21 @@
     }
 
     final void appendMorePrices() {
-        // New funds go to the end of the list; captions continue from earlier pages, and
-        // assignSymbolCounts needs the company to be loaded.
-        items.addAll(morePrices);
-        markFirstOfEachType(morePrices);
-        assignSymbolCounts(morePrices);
+        // Every page is kept as a copy, so a later rebuild shows it again after the first page
+        // even if the callback reuses morePrices for the next page.
+        List<FundPriceBean> page = new ArrayList<>(morePrices);
+        appendedPrices.addAll(page);
+        if (fundSectionShown && company != null) {
+            // New funds go to the end of the list; captions continue from earlier pages.
+            addFunds(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The fund section is not in the list yet, usually because the company has not
+            // loaded. A rebuild shows all loaded funds once it can; otherwise the page waits for
+            // the company callback's rebuild.
+            rebuildItems();
+        }
         listView.onLoadMoreComplete();
-
-        adapter.notifyDataSetChanged();
     }
 
 }
